The personal-settings menu decides what a tap does with a hard-coded switch on raw list positions 1 to 12. This means every case silently depends on there being exactly one header view, and the case numbers repeat the row order from the menu data without saying so. Adding or removing a header, or moving a row, shifts every action onto the wrong row with no sign of trouble. Row handling should be keyed to the row itself, whatever headers sit above it. Each row's action should sit in one ordered place that mirrors the menu data. What the user sees and gets from each row today must stay exactly the same.

Today initListView adds one ImageView header above the list and then sets the adapter. onItemClick then switches directly on the position the ListView reports. Because the header occupies position 0, the switch starts at case 1 for the first row from getPersonSetItems and runs to case 12. Position 0 and anything past 12 fall into an empty default. A comment in initListView spells out this dependency, and another at the top of the switch admits that the row order in the menu data "must match these cases".

The weakness is that two independent facts are folded into every case label: how many headers the list has, and where each row sits in the menu data. If a second header is ever added, every number is off by one. A tap on the first settings row would arrive as position 2 and open ClientInfoManagerPreActivity instead of OperationLogQry. Nothing fails loudly; the user simply lands on the wrong screen. The same happens if a row is inserted in the menu data and someone renumbers only some of the cases. The long switch also mixes one-line forwards with the multi-line gesture-reset branch, so the mapping is hard to read at a glance.

The ListView already knows how many headers it holds through getHeaderViewsCount. I want to subtract that from the position to get a true row index, 0 for the first data row, and look the action up by that index. The header count then stops being part of the mapping. The click handler becomes a bounds check and a single call. Header taps give a negative index. Taps past the last action give an index at or beyond the table length. Both are ignored, which is exactly what the empty default does now.

For the table itself I choose an array of java.lang.Runnable built once in initListView, in the same order as the rows from getPersonSetItems. Runnable is in the standard library, so no new import or nested type is needed. A small private helper named forward wraps startForwardIntent for a given class, so the eight plain forwarding rows and the last two read as one line each. The two rows with real logic get anonymous Runnables. One calls a new private resetGesture method. The other calls loadNews, and the existing comment about no screen being opened moves along with it.

I considered keeping the switch and changing only its subject to position minus the header count, with cases 0 to 11. That is smaller, but it still spreads the row order across scattered case labels. It also keeps the gesture branch buried mid-switch, so the main awkwardness stays. I also considered reading some identifier off each MenuData item and dispatching on that. But the list is a raw ArrayList whose element type and fields I would first have to check in MenuData, and depending on them from here would couple this class to a structure it does not own. An ordered table next to the data order is the least invasive honest fix. Its javadoc says plainly that a row added or moved in getPersonSetItems needs its action added or moved at the same index.

The gesture-reset logic moves out of case 9 into resetGesture without any change in behaviour. It still compares gestureFlag from activity.preferences against "T" with "T".equals, so a missing or empty value still takes the else branch. It still puts the same title, tag "1" and setType "2" into the Bundle and forwards to LoginCheckActivity through the Bundle overload of startForwardIntent. The other path still shows the same notice text through DialogUtils.showNoticeDialog with a PersonSetDialogListener. Inside resetGesture, "this" is still the fragment, because the method belongs to the fragment and not to the anonymous Runnable that calls it. So PersonSetDialogListener receives the same argument type and value as before. Only the indentation drops by one level, since the code is no longer inside a case.

loadNews is untouched. It still shows the dialog and posts to the same URL with an empty params map and a PersonSetNoticeCallback bound to this fragment. startForwardIntent(Class) also stays exactly as it is, REORDER_TO_FRONT flag and transition included. The forward helper only calls it later from the Runnable, through the override.

On ordering and lifetime: rowActions is assigned in initListView right after the adapter is created, and initListView runs from onCreateView before the view is returned. listView is assigned in the same method. Click callbacks can only arrive once the list is on screen, so both fields are set by the time onItemClick reads them. Building the array does not start any screen or request; the Runnables only capture what they will call later.

Worked example one: a tap on the ninth settings row. Today the ListView reports position 9, the switch hits case 9, and with gestureFlag "T" the user goes to LoginCheckActivity with title "重置手势密码". Under the new handler, position 9 minus a header count of 1 gives index 8. rowActions[8] is the Runnable that calls resetGesture, so with the same flag the user reaches the same screen with the same extras. With gestureFlag empty, both versions show "请先开启手势密码登录功能！".

Worked example two: a tap on the header image. Today position 0 matches no case and falls to default, so nothing happens. Now the index is 0 minus 1, which is -1. The index is less than 0, the handler returns, and nothing happens. A hypothetical position 13, if the menu data ever grows by one row without a matching action, also does nothing today through default. Under the new check, index 12 is not less than the table length of 12, so it is ignored as well. Behaviour at both edges is therefore unchanged.

The comment in initListView about onItemClick having no case 0 will become false once the switch is gone, so I rewrite it. The header still takes position 0, and onItemClick now subtracts the header count and ignores header taps. The comment above the old switch is replaced by one describing the index calculation and the ignored taps. No other comment in the class describes the switch.

Nothing visible from outside changes. TabMainFragment still creates the fragment with the no-argument constructor. PersonSetDialogListener and PersonSetNoticeCallback are still constructed with the fragment exactly as before. All public members, including hostActivity, onItemClick and startForwardIntent, keep their signatures.

A test should tap each position from 1 to 12 and check that the started component matches the old switch, in particular OperationLogQry at 1 and KeFuPhoneActivity at 12. It should check that position 0 starts nothing and that position 10 posts the news request. It should cover both gestureFlag branches at position 9. A further case worth pinning is a list with two header views, where position 2 must still open OperationLogQry. That is the behaviour the old switch gets wrong, and it is the point of this work.

@@ -71,6 +71,12 @@
 	
 	ArrayList extraItems ;
 
+	/**
+	 * One action per adapter row, in the order of the rows from getPersonSetItems. Built in
+	 * initListView and looked up by row index in onItemClick.
+	 */
+	private Runnable[] rowActions;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,10 +100,11 @@
 		settingItems = menuData.getPersonSetItems();
 
 		adapter = new PersonSetAdapter(this, getActivity(), settingItems);
+		rowActions = buildRowActions();
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
-		// The header takes list position 0, so the first adapter row is position 1; this is why
-		// onItemClick has no case 0 and header taps fall to default.
+		// The header takes list position 0, so the first adapter row is position 1; onItemClick
+		// subtracts the header count to get the row index and ignores header taps.
 		ImageView headerView = new ImageView(getActivity());
 		headerView.setBackgroundResource(R.drawable.person_set_header);
 		// Added before setAdapter, an order older platform versions require for header views.
@@ -106,78 +113,70 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Lists the row actions in the same order as the rows from getPersonSetItems; a row added
+	 * or moved there needs its action added or moved here at the same index.
+	 */
+	private Runnable[] buildRowActions() {
+		return new Runnable[] {
+				forward(OperationLogQry.class),
+				forward(ClientInfoManagerPreActivity.class),
+				forward(BindMobPhoneModify.class),
+				forward(PassModify.class),
+				forward(EAcPswModify.class),
+				forward(EAcPswReset.class),
+				forward(FingerPrintInstallActivity.class),
+				forward(GestureInstallActivity.class),
+				new Runnable() {
+					@Override
+					public void run() {
+						resetGesture();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						// No screen is opened here; the news request is sent, and the reply is
+						// handled by the callback.
+						loadNews();
+					}
+				},
+				forward(QuestionActivity.class),
+				forward(KeFuPhoneActivity.class) };
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Positions are shifted by one for the header: position 1 is the first row from
-		// getPersonSetItems, and the row order there must match these cases.
-		switch (position) {
-		case 1:
-			startForwardIntent(OperationLogQry.class);
-			break;
-
-		case 2:
-			startForwardIntent(ClientInfoManagerPreActivity.class);
-			break;
-
-		case 3:
-			startForwardIntent(BindMobPhoneModify.class);
-			break;
-
-		case 4:
-			startForwardIntent(PassModify.class);
-			break;
-
-		case 5:
-			startForwardIntent(EAcPswModify.class);
-			break;
-
-		case 6:
-			startForwardIntent(EAcPswReset.class);
-			break;
-
-		case 7:
-			startForwardIntent(FingerPrintInstallActivity.class);
-			break;
-
-		case 8:
-			startForwardIntent(GestureInstallActivity.class);
-			break;
-
-		case 9:
-			// 已开启手势密码时进入重置，否则提示先开启
-			if ("T".equals(activity.preferences.getString("gestureFlag"))) {
-				// Reached only when gestureFlag is exactly "T". The title, tag and setType extras
-				// go to LoginCheckActivity through the startForwardIntent overload that takes a
-				// Bundle.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "重置手势密码");
-				bundle.putString("tag", "1");
-				bundle.putString("setType", "2");
-				startForwardIntent(LoginCheckActivity.class, bundle);
-			} else {
-				// Any other gestureFlag value, including an empty one, shows a notice dialog whose
-				// result goes to a PersonSetDialogListener holding this fragment.
-				DialogUtils.showNoticeDialog(activity, "请先开启手势密码登录功能！",
-						new PersonSetDialogListener(this));
-			}
-			break;
-
-		case 10:
-			// No screen is opened here; the news request is sent, and the reply is handled by the
-			// callback.
-			loadNews();
-			break;
-		case 11:
-			startForwardIntent(QuestionActivity.class);
-			break;
-
-		case 12:
-			startForwardIntent(KeFuPhoneActivity.class);
-			break;
-
-		default:
-			break;
+		// The header rows come first, so the row index is the position minus the header count;
+		// index 0 is the first row from getPersonSetItems. Header taps and positions past the
+		// last action do nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= rowActions.length) {
+			return;
+		}
+		rowActions[index].run();
+	}
+
+	/**
+	 * Resets the gesture password when it is on; otherwise asks the user to turn it on first.
+	 */
+	private void resetGesture() {
+		// 已开启手势密码时进入重置，否则提示先开启
+		if ("T".equals(activity.preferences.getString("gestureFlag"))) {
+			// Reached only when gestureFlag is exactly "T". The title, tag and setType extras
+			// go to LoginCheckActivity through the startForwardIntent overload that takes a
+			// Bundle.
+			Bundle bundle = new Bundle();
+			bundle.putString("title", "重置手势密码");
+			bundle.putString("tag", "1");
+			bundle.putString("setType", "2");
+			startForwardIntent(LoginCheckActivity.class, bundle);
+		} else {
+			// Any other gestureFlag value, including an empty one, shows a notice dialog whose
+			// result goes to a PersonSetDialogListener holding this fragment.
+			DialogUtils.showNoticeDialog(activity, "请先开启手势密码登录功能！",
+					new PersonSetDialogListener(this));
 		}
 	}
 
@@ -202,4 +201,16 @@
 		startActivity(intent);
 		ActivityTransitionUtils.applyTransition(getActivity(), 0, 0);
 	}
+
+	/**
+	 * A row action that only opens its screen through startForwardIntent.
+	 */
+	private Runnable forward(final Class clazz) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				startForwardIntent(clazz);
+			}
+		};
+	}
 }
